A dropped TCP/IP connection gives the server a choice between resuming the game it was playing and starting a new game. Only the Resume path has a test. If New game were mishandled, for example by restoring the hand that was broken off or by leaving the client on a stale table, nothing would catch it. Please add coverage for this case. After the drop, the server picks New game and the client reconnects. Both copies should then be back at the cut of a fresh hand, and should go on to play that hand in step.

The tests drive two Robolectric copies of the app against each other. In lostConnectionServerResumesClientStartsAgain, the client's socket is closed in the middle of a hand, both error dialogs are acknowledged, and the server answers its resume dialog with serve(server, 1). According to the comment in serve, the second argument picks the row in serverResumeDialog: 0 for New game, 1 for Resume. No test ever passes 0 while a game is in progress, so the branch that discards the interrupted hand and deals a new one over the network has no coverage.

I want a second lost-connection test that is identical up to the resume dialog and then chooses New game. The drop itself can be copied from the existing test: close client.main().tcpip.connection.socket, then play both copies until ts.errorDialog and tc.errorDialog are both non-null. After that the test should call serve(server, 0), acknowledge the client's error, and connect(client). The interesting part is what the test checks once the two sides have reconnected.

For a resumed game the existing test waits for thinking on both sides and requires getMoves() >= 6. For a new game the natural wait is the handshake condition already used in startHand and handPlayedBetweenTwoCopies: server.panel().state == 6 && client.panel().state == 5. That expression is written out twice today. A third copy would be one too many, so I'll move it into a small static helper next to midHand and thinking and use it from all three places. This changes nothing in the older tests. The same expression is evaluated with the same 15000 ms limit.

The panel states alone can't tell a new game from a resumed one. A resumed hand could plausibly also show the server at 6 and the client at 5, because thinking accepts both 5 and 6. The real evidence is the move count. Before the drop I save server.main().engine.getMoves(), which midHand guarantees is at least 6. Once both sides are at the cut again, the server's move count has to be strictly below that saved value, and the client's count has to equal the server's. Take a drop at 8 moves as an example. If Resume had been chosen by mistake, the server would still report 8 and the check 8 < 8 would fail. A fresh hand probably reports 0 or some small number from the deal, which passes. Comparing against the saved value is safer than hard-coding 0, because I'm not sure whether dealing already counts as moves in the engine.

A table that merely reaches the cut does not show the new hand works over the link. So the test then taps Cut on the server, the same way startHand does, and plays until midHand(server) && thinking(client). At that point assertSameTable checks that the moves match, that the hands are mirrored (server hand 1 against client hand 2 and the reverse), and that the turns differ. The test also asserts that neither panel has errorNetFlg set, as the full-hand test does. Waiting for midHand rather than for thinking alone keeps the comparison away from the instant right after the cut, when the client may not have caught up yet. 60000 ms is the same allowance the other tests give to reach midHand.

There are some edge cases. The client's engine is not playing after its error dialog, as the resume test already asserts. So whatever table the client shows after reconnecting has to come from the server's new deal. The player names are set only in memory by opponentsTCPIP, and it is not clear they survive the error path, so I leave name checks to handPlayedBetweenTwoCopies. The shared port and the closeApps cleanup need no change. Both copies come from start() and stay alive until @After.

The new test goes just before savedNetGameResumesWhenTheServerComesBack so the two lost-connection tests sit together. The helper goes right after midHand, among the other state predicates. The two old call sites switch to it without changing their comments' meaning. In the first of them the comment about the server tapping Cut only after the handshake still holds word for word.

Nothing used from other test classes changes. opponents, thinking, play, message and assertSameTable keep their signatures. The new helper is only an addition.

@@ -155,6 +155,11 @@
 		return app.main().engine.getMoves() >= 6 && app.panel().state == 6 && app.main().engine.getState() == 3;
 	}
 
+	/** The server waits to cut and the client waits for it, so the handshake is done on both sides */
+	static boolean atCut(AppDriver server, AppDriver client) {
+		return server.panel().state == 6 && client.panel().state == 5;
+	}
+
 	/** Lets both copies run, each player moving when it is their turn */
 	static boolean play(AppDriver a, AppDriver b, Callable<Boolean> until, long ms) throws Exception {
 		// The condition is checked before any move in each round, so no player moves once it
@@ -208,7 +213,7 @@
 		connect(client);
 		// The server taps Cut only after both panels reach these states, that is, after the
 		// handshake has finished on both sides.
-		assertTrue(server.runUntil(() -> server.panel().state == 6 && client.panel().state == 5, 15000));
+		assertTrue(server.runUntil(() -> atCut(server, client), 15000));
 		server.drawPanel();
 		server.tap(server.panel().bmpAreaBtn1); // Cut
 	}
@@ -228,7 +233,7 @@
 		// server's bezique points as its net rule, not its 999.
 		client.main().settings.ptBezique = 999;
 		connect(client, shown);
-		assertTrue(server.runUntil(() -> server.panel().state == 6 && client.panel().state == 5, 15000));
+		assertTrue(server.runUntil(() -> atCut(server, client), 15000));
 		assertEquals("Bob", server.panel().netPlayerNameN);
 		assertEquals("Ann", client.panel().netPlayerNameN);
 		assertEquals(server.main().settings.getPtBezique(), client.main().settings.getNetPtBezique());
@@ -277,6 +282,37 @@
 	}
 
 	@Test
+	public void lostConnectionServerStartsANewGame() throws Exception {
+		AppDriver server = start();
+		AppDriver client = start();
+		startHand(server, client);
+		assertTrue(play(server, client, () -> midHand(server), 60000));
+		// Kept to check that the hand broken off is dropped rather than restored.
+		int moves = server.main().engine.getMoves();
+
+		client.main().tcpip.connection.socket.close(); // the network drops
+		NetTCPIPService ts = server.main().tcpip;
+		NetTCPIPService tc = client.main().tcpip;
+		assertTrue(play(server, client, () -> ts.errorDialog != null && tc.errorDialog != null, 15000));
+		ok(ts.errorDialog);
+		// New game this time, where the test above chooses Resume.
+		serve(server, 0);
+		ok(tc.errorDialog);
+		connect(client);
+		// Both sides wait at the cut again, with fewer moves than the hand that was broken off.
+		assertTrue(server.runUntil(() -> atCut(server, client), 15000));
+		assertTrue(server.main().engine.getMoves() < moves);
+		assertEquals(server.main().engine.getMoves(), client.main().engine.getMoves());
+
+		// The new hand is then played on both sides, so the fresh deal is shared, not only shown.
+		server.drawPanel();
+		server.tap(server.panel().bmpAreaBtn1); // Cut
+		assertTrue(play(server, client, () -> midHand(server) && thinking(client), 60000));
+		assertSameTable(server, client);
+		assertFalse(server.panel().errorNetFlg || client.panel().errorNetFlg);
+	}
+
+	@Test
 	public void savedNetGameResumesWhenTheServerComesBack() throws Exception {
 		AppDriver server = start();
 		AppDriver client = start();
